Adding trusted certificates only works one at a time: a PEM bundle or chain containing several certificates ends up with only its first certificate trusted, and the rest are ignored without any error. Callers should be able to trust every certificate in a bundle in one call.

Today the only way to add trust is addTrustedCertificates. It asks the X.509 CertificateFactory for a single certificate with generateCertificate and stores it under one alias. If the byte array holds a bundle, for example two PEM blocks concatenated, the factory reads only the first one and returns. The remaining certificates never reach the store, and the caller gets no sign of it. A pinning setup often ships an intermediate and a backup certificate together, so this is a real gap. The plural method name also suggests more than the method delivers.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a Collection. I want a companion method that uses it and stores each certificate under the given alias prefix followed by its zero-based position. I don't want to change addTrustedCertificates itself. Its contract of one certificate under exactly the alias given is what current callers rely on, and silently renaming their alias to "alias0" would break lookups. The new method returns how many entries it stored, so a caller can detect a bundle that turned out empty or shorter than expected.

The entries go into the store as plain Certificate instances, with no cast to X509Certificate. The factory is already the X.509 one, and setCertificateEntry accepts any Certificate, so a cast would add nothing. This requires importing java.security.cert.Certificate and java.util.Collection. Aliases follow the existing rule that an entry under the same alias is replaced, so calling the method twice with the same prefix overwrites positions 0..n-1. An empty input probably yields an empty collection and a count of 0 rather than an exception. That should be checked in a test along with the ordering.

For example, take a bundle of two certificates with prefix "pin-". Passed to addTrustedCertificates as alias "pin", it stores one entry, "pin", holding the first certificate. Passed to the new method, it stores "pin-0" and "pin-1" in file order and returns 2. A single-certificate input returns 1 and stores "pin-0". A test should assert the returned count, the aliases and that each stored certificate matches its position in the bundle.

@@ -13,9 +13,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -65,4 +67,24 @@
     // An existing certificate entry under the same alias is replaced by this one.
     trustStore.setCertificateEntry(alias, x509Certificate);
   }
+
+  /**
+   * Adds every X.509 certificate found in the given bytes to the store. The bytes may hold a chain
+   * or bundle of certificates; each one is stored under the alias prefix followed by its position,
+   * starting at zero. Returns the number of certificates added.
+   */
+  public static int addTrustedCertificateBundle(String aliasPrefix, KeyStore trustStore,
+      byte[] certificates) throws KeyStoreException, CertificateException {
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    InputStream certificatesInputStream = new ByteArrayInputStream(certificates);
+    Collection<? extends Certificate> parsedCertificates = certificateFactory
+        .generateCertificates(certificatesInputStream);
+    int index = 0;
+    for (Certificate certificate : parsedCertificates) {
+      // An existing certificate entry under the same alias is replaced by this one.
+      trustStore.setCertificateEntry(aliasPrefix + index, certificate);
+      index++;
+    }
+    return index;
+  }
 }
